When a navigation request's destination path is missing or is not a route string, the navigation action crashes the tap instead of doing nothing. Either the cast fails or the null is passed on to the navigator. Such a request has nowhere to go. It should be ignored quietly, and valid routes should still navigate exactly as they do now, including the retry without options.

The branch for any index other than 0 and 1 casts the receiver to a RouteNavigator and the argument to a RouteRequest. It then reads `request.destination.path` and casts it with `(String)` inside the try block. The explicit cast tells me the path is not statically typed as a route string. If it holds some other object, the cast throws ClassCastException. If it is null, the cast succeeds and null goes to `RouteNavigator.navigate`, which probably rejects it with a NullPointerException from its parameter check. Neither exception is an IllegalStateException, so the catch does not help and the failure reaches whoever invoked the action. That is usually a click handler. The retry in the catch also reads and casts the path a second time, so the same weakness exists there.

I want the path read once, before the try, and checked with `instanceof String`. If the check fails, the branch returns `Unit.INSTANCE` without touching the navigator. If it passes, the same `route` local serves both the first attempt and the retry. One option is to catch ClassCastException or NullPointerException around the navigate calls. I am not doing that, because it would also swallow real faults from inside the navigator and the options lambda, and it would blur the documented rule that only an IllegalStateException from the first attempt is caught. Another option is to keep the cast and check only for null. That would still crash on a non-string path, so the instanceof test is the better fit, and it covers null as well.

Take a request whose path is null. Today the first navigate call gets a null route and throws, and that exception escapes. With the new lines, `path instanceof String` is false, the branch returns Unit, and no navigation happens. Take a request whose path is the string "settings". Today it is cast, navigated with options from `NavOptionsLambda(controller, 2)` and mask 4, and retried with null options and mask 6 if an IllegalStateException occurs. With the new lines the same two calls happen with the same "settings" value. The only difference is that the retry reuses the value read once rather than reading the field again.

Some things stay as they are. An exception from the retry still reaches the caller. A null request or null destination still fails as before. Cases 0 and 1 are untouched, so the settings screen, which builds this action with index 0 for the toggle, sees no change. The class comment says any other index navigates to the request's destination path. That is no longer the whole truth, so it needs to say that a path which is not a route string leads to no navigation. The comment above the try still describes the first attempt and the retry correctly, apart from no longer enclosing the cast.

A test should pin down three things. A null path and a non-string path both return Unit and leave a fake navigator with no calls. A string path gives one navigate call with options and mask 4. A navigator that throws IllegalStateException on the first call gets a second call with the same route, null options and mask 6.

@@ -2,7 +2,8 @@
  * Zero-argument action whose meaning depends on index; receiver and argument are cast to whatever
  * each branch needs. Index 0 launches ToggleActionSuspend for a prilarel in the view model's
  * scope. Index 1 passes a report reason to a one-argument callback. Any other index navigates a
- * RouteNavigator to the request's destination path.
+ * RouteNavigator to the request's destination path when that path is a route string, and does
+ * nothing otherwise.
  */
 package app.prilarel.ui2;
 
@@ -75,15 +76,23 @@
 
                 RouteRequest request = (RouteRequest) argument;
 
+                // The destination path is read once and must be a route string. A request whose
+                // path is missing or of another type has nowhere to go, so the action does nothing
+                // instead of failing on the cast or inside navigate.
+                Object path = request.destination.path;
+                if (!(path instanceof String)) {
+                    return Unit.INSTANCE;
+                }
+                String route = (String) path;
+
                 // The first attempt passes nav options built from a NavOptionsLambda with 2. Only
                 // an IllegalStateException from that call is caught; any other exception, or any
                 // exception thrown by the retry, reaches the caller.
                 try {
-                    String route = (String) request.destination.path;
                     RouteNavigator.navigate(controller, route, UiExtensions.navOptionsOf(new NavOptionsLambda(controller, 2)), 4);
                 } catch (IllegalStateException unused) {
                     // Retry without navigation options.
-                    RouteNavigator.navigate(controller, (String) request.destination.path, null, 6);
+                    RouteNavigator.navigate(controller, route, null, 6);
                 }
                 return Unit.INSTANCE;
             }
